The info row can only say how many activities the schedule has in total. Its {{rows}} count mixes work orders, tasks and assignments, and includes hidden activities. Planners want the banner to give a short summary instead, such as how many work orders, tasks and assignments there are, how many are hidden, and how many will finish after their target finish. The late count must use exactly the same rule as the COMPLIANT flag on the rows, so the two never disagree. Wanted template tokens: {{workorders}}, {{tasks}}, {{assignments}}, {{otherassignments}}, {{hidden}}, {{late}} and {{ontime}}.

Today getInfoRowText builds a mustache replacement over options.infoRowTextTemplate. It knows these expressions: start, end, rows, pages, pagesize and the pc:percentcomplete form. For rows it calls countActivities(schedule, schedule.getRootActivity()). That call adds one for every descendant of the root and recurses, so the parent itself is never counted. Any other expression falls to the default branch and returns null. A template that writes {{late}} or {{workorders}} therefore gets no value from this code, whatever the replacement does with a null.

The file already has everything needed to tell activities apart. isWorkorder and isTask look at _OBJECTNAME and ISTASK. isAssignment and isOtherAssignment look at _OBJECTNAME and _OTHERASSIGNMENT. isHidden delegates to GanttModelUtil. The rule for "ends after its target finish" lives inside addComplianceDetails. There, TARGCOMPDATE is turned into a Date when it is a Number, and COMPLIANT is written as 0 when the end time is after the target and 1 otherwise. Nothing is written when there is no target or no end. All the pieces of the summary exist; the info row just cannot reach them.

The compliance rule is the piece to handle with the most care. If I wrote a second comparison for the info row, it could drift from the one used for the rows. One example is treating an end exactly at the target as late in one place and on time in the other. So I pull the rule out into a public isCompliant(IMXActivity) that returns a Boolean. It gives true when the activity ends at or before TARGCOMPDATE, false when it ends after, and null when there is no target Date or no end time. The epoch-millisecond handling moves with it unchanged. addComplianceDetails then only asks isCompliant and writes 1 for true and 0 for false, through write with a null helper as before. It stays a plain integer that goes down the Number branch, and nothing is written for null. The rows' output stays exactly the same: end 17:00 against target 17:00 still gives 1, and end 17:01 still gives 0. I place isCompliant next to the other per-activity predicates, after isHidden, since that is where a reader looks for "what kind of activity is this".

For the counts, the first idea the code suggests is to add a counting function per token, each shaped like countActivities. That would walk the whole activity tree once per token. The present comment already notes that {{rows}} walks the tree every time it appears. A banner such as "{{late}} late, {{ontime}} on time of {{rows}}" would walk it three times. Instead I gather every count in one depth-first pass into a small private tally holder. Its fields are rows, workorders, tasks, assignments, otherAssignments, hidden, late and onTime.

The pass is lazy. getInfoRowText keeps a one-element holder array, so the lambda can capture it while staying effectively final. A private countsOf fills the holder the first time any count token is asked for. A template that uses no count token never walks the tree, which matches today's cost for such templates. A template that uses several count tokens walks the tree once.

The tally walker keeps the old counting shape. For each child of the parent it adds one to rows and then recurses into the child. rows therefore still means every descendant, not the root. The existing example still holds: a root with two children, one of which has three children, gives 5. Only children that are IMXActivity instances go through the kind checks, because the predicates take IMXActivity while getChildActivities yields IlvActivity. Anything else counts only as a row, as it does today.

The kind checks form an else-if chain of work order, then task, then assignment. isWorkorder and isTask exclude each other through ISTASK, and an assignment has a different _OBJECTNAME, so no activity lands in two kinds. otherassignments is a subset of assignments, counted inside the assignment branch with isOtherAssignment. I document that, because someone adding {{assignments}} and {{otherassignments}} together should not expect them to be disjoint. Hidden is independent of kind, so a hidden task is counted both as a task and as hidden. Late and on time come from isCompliant. Activities with no target or no end are in neither, so late plus ontime can be less than rows, and the javadoc says so.

An example with the present lines: a root holds one work order that ends at 17:30 with TARGCOMPDATE 17:00, and the work order has two tasks without targets plus one assignment. The template "{{late}} of {{rows}} late" gives rows = 4. late reaches the default branch, does not start with "pc:percentcomplete,", and returns null. With the new lines the same template gives "1 of 4 late". {{workorders}} gives 1, {{tasks}} 2, {{assignments}} 1 and {{ontime}} 0. If the work order's end moves to exactly 17:00, {{late}} becomes 0 and {{ontime}} 1, and the row's COMPLIANT turns to 1 as well, because both read isCompliant.

The rows token must keep giving the same number, and it does: the tally increments rows exactly where the old function added one, and over the same children. The pages, pagesize, start, end and pc branches are untouched. The default branch still returns null for anything unknown. The only templates that change output are those already using one of the new token names. Before, those got no value; now they get a number. That is the point of the feature.

Several comments need mending. The comment in getInfoRowText about {{rows}} walking the tree on each appearance becomes false, so I replace it. The new comment says that the tree is walked at most once and gives an example using the new tokens. The method's javadoc lists the new tokens and their meaning. The countActivities javadoc is reshaped to describe the tally, keeping the five-descendant example. The comment in addComplianceDetails moves its millisecond-or-Date detail into isCompliant and keeps the 17:00/17:01 example and the note about writing without a helper. The class header gains a clause saying the info row can count activities by kind and by target finish.

I keep the private counting method's name, countActivities, but it now takes the tally as a third argument. It is private and called only from countsOf and from itself, so nothing outside the class notices. isCompliant is public because callers building rows elsewhere, such as the model serializer that already calls addComplianceDetails, may well want the same answer without writing JSON. The result is boxed, because "no target" is a real third state that a boolean would have to lie about.

A test should pin down several things. rows is unchanged for a nested tree. Each kind token counts the right activities, and otherassignments is included in assignments. A hidden task is counted in both hidden and tasks. isCompliant treats an end equal to the target as on time, accepts a TARGCOMPDATE given as epoch milliseconds, and returns null when there is no target. addComplianceDetails still writes COMPLIANT 1 or 0 and writes nothing without a target. Another case should check that a template containing no count token does not ask the model for child activities at all, and that a template with several count tokens asks only once. That can be done with a model stub that counts getChildActivities calls on the root.

@@ -3,8 +3,9 @@
  * to grid row ids and back, search activities and resources depth first, and find the neighbouring
  * reservations on a resource. Dates become grid milliseconds, and pieces of the grid's JSON layout
  * (zooms, toolbar, common config, gantt bars, work-period background, info and pager rows,
- * compliance) are built. The layout helpers write straight into the JSONObjects they are given, so
- * one config passes through several of them. Row ids carry Schedule.ROW_ID_PREFIX: getTreeGridID
+ * compliance) are built; the info row can count the activities by kind and by target finish. The
+ * layout helpers write straight into the JSONObjects they are given, so one config passes through
+ * several of them. Row ids carry Schedule.ROW_ID_PREFIX: getTreeGridID
  * adds it and findActivityById strips it, so the two must stay in step.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler;
@@ -295,6 +296,22 @@
 
 	public static boolean isHidden(IMXActivity activity) {
 		return GanttModelUtil.isHidden(activity);
+	}
+
+	/**
+	 * Whether the activity keeps to its target finish (TARGCOMPDATE): true when it ends by then,
+	 * false when after; null without a target or without an end.
+	 */
+	public static Boolean isCompliant(IMXActivity activity) {
+		// TARGCOMPDATE may come as epoch milliseconds or as a Date. An end exactly at the target
+		// counts as compliant: end 17:00 with target 17:00 gives true, end 17:01 gives false.
+		Object target = activity.getProperty("TARGCOMPDATE");
+		Date end = activity.getEndTime();
+		if (target instanceof Number)
+			target = new Date(((Number) target).longValue());
+		if (!(target instanceof Date) || end == null)
+			return null;
+		return Boolean.valueOf(!end.after((Date) target));
 	}
 
 	/**
@@ -486,14 +503,22 @@
 	/**
 	 * The info row's text: the options' template with {{start}}, {{end}} (the activities' span),
 	 * {{rows}} (activities), {{pages}}, {{pagesize}} and {{pc:percentcomplete,TEXT}} (TEXT with [pc]
-	 * the project's percent complete, nothing without one).
+	 * the project's percent complete, nothing without one). The activities can also be counted by
+	 * kind with {{workorders}}, {{tasks}}, {{assignments}} and {{otherassignments}} (assignments to
+	 * work of other projects, also counted in {{assignments}}); {{hidden}} counts the hidden ones,
+	 * and {{late}} and {{ontime}} those ending after and by their target finish (activities without
+	 * a target are in neither).
 	 */
 	public static String getInfoRowText(Schedule schedule, UIOptions options) {
 		UserInfo userInfo = schedule.getCurrentUserInfo();
 		Range<Date> span = schedule.getActualProjectStartEnd();
 		Integer pc = schedule.getProjectPercentComplete(schedule.getPercentCompleteType());
+		// The activity tree is walked at most once, on the first count the template asks for, and
+		// every count comes from that walk.
+		ActivityTally[] tally = new ActivityTally[1];
 		// Example: "{{pc:percentcomplete,Done [pc]%}}" with a percent complete of 40 gives "Done
-		// 40%"; "{{rows}}" counts the whole activity tree each time it appears.
+		// 40%"; "{{late}} of {{rows}} late" gives "2 of 7 late" when two of seven activities end
+		// after their target finish.
 		return TextReplacement.newMustacheTextReplacement(expr -> {
 			switch (expr) {
 			case "start":
@@ -501,7 +526,21 @@
 			case "end":
 				return span.getEnd() == null ? "" : FormatUtil.formatDateTime(span.getEnd(), userInfo);
 			case "rows":
-				return String.valueOf(countActivities(schedule, schedule.getRootActivity()));
+				return String.valueOf(countsOf(schedule, tally).rows);
+			case "workorders":
+				return String.valueOf(countsOf(schedule, tally).workorders);
+			case "tasks":
+				return String.valueOf(countsOf(schedule, tally).tasks);
+			case "assignments":
+				return String.valueOf(countsOf(schedule, tally).assignments);
+			case "otherassignments":
+				return String.valueOf(countsOf(schedule, tally).otherAssignments);
+			case "hidden":
+				return String.valueOf(countsOf(schedule, tally).hidden);
+			case "late":
+				return String.valueOf(countsOf(schedule, tally).late);
+			case "ontime":
+				return String.valueOf(countsOf(schedule, tally).onTime);
 			case "pages":
 				return String.valueOf(schedule.getPagingManager().getPageCount());
 			case "pagesize":
@@ -515,14 +554,60 @@
 	}
 
 	/**
-	 * Counts every descendant but not the parent: a parent with two children, one of them with
-	 * three children, gives 5.
-	 */
-	private static int countActivities(MXGanttModel model, IlvActivity parent) {
-		int n = 0;
-		for (IlvActivity child : model.getChildActivities(parent))
-			n += 1 + countActivities(model, child);
-		return n;
+	 * The info row's counts of the activities under the root: rows counts every descendant but not
+	 * the root (a root with two children, one of them with three children, gives 5); the others
+	 * count those descendants by kind, by hiding and by target finish.
+	 */
+	private static class ActivityTally {
+		int rows;
+		int workorders;
+		int tasks;
+		int assignments;
+		int otherAssignments;
+		int hidden;
+		int late;
+		int onTime;
+	}
+
+	/** The schedule's counts, walking its activities the first time they are asked for. */
+	private static ActivityTally countsOf(Schedule schedule, ActivityTally[] holder) {
+		if (holder[0] == null) {
+			holder[0] = new ActivityTally();
+			countActivities(schedule, schedule.getRootActivity(), holder[0]);
+		}
+		return holder[0];
+	}
+
+	/** Adds every descendant of the parent (not the parent itself) to the tally, depth first. */
+	private static void countActivities(MXGanttModel model, IlvActivity parent, ActivityTally tally) {
+		for (IlvActivity child : model.getChildActivities(parent)) {
+			tally.rows++;
+			// Activities that are not of the scheduler's model count only as rows. A work order, a
+			// task and an assignment exclude each other; hiding and target finish are counted
+			// apart from the kind.
+			if (child instanceof IMXActivity) {
+				IMXActivity activity = (IMXActivity) child;
+				if (isWorkorder(activity))
+					tally.workorders++;
+				else if (isTask(activity))
+					tally.tasks++;
+				else if (isAssignment(activity)) {
+					tally.assignments++;
+					if (isOtherAssignment(activity))
+						tally.otherAssignments++;
+				}
+				if (isHidden(activity))
+					tally.hidden++;
+				Boolean compliant = isCompliant(activity);
+				if (compliant != null) {
+					if (compliant.booleanValue())
+						tally.onTime++;
+					else
+						tally.late++;
+				}
+			}
+			countActivities(model, child, tally);
+		}
 	}
 
 	/** The info row (its text; shown when the options enable it) and the pager row, as solid rows of the grid. */
@@ -546,14 +631,11 @@
 	 */
 	public static void addComplianceDetails(TGJsonWriter w, IMXGanttModel model, IMXActivity activity,
 			AbstractTreeGridMiniAppBean bean, TreeGridUtil.ITGSerializationHelper helper) throws IOException {
-		// TARGCOMPDATE may come as epoch milliseconds or as a Date. An end exactly at the target
-		// counts as compliant: end 17:00 with target 17:00 gives 1, end 17:01 gives 0. The value
-		// is written without a helper, as a plain number.
-		Object target = activity.getProperty("TARGCOMPDATE");
-		Date end = activity.getEndTime();
-		if (target instanceof Number)
-			target = new Date(((Number) target).longValue());
-		if (target instanceof Date && end != null)
-			write(w, "COMPLIANT", end.after((Date) target) ? 0 : 1, null);
+		// The rule is isCompliant's, the same one the info row's {{late}} and {{ontime}} count by:
+		// end 17:00 with target 17:00 gives 1, end 17:01 gives 0. The value is written without a
+		// helper, as a plain number.
+		Boolean compliant = isCompliant(activity);
+		if (compliant != null)
+			write(w, "COMPLIANT", compliant.booleanValue() ? 1 : 0, null);
 	}
 }
